The comparison screen has a scroll hint view, but this screen never decides when to show it. With only two or three stocks, every column already fits on screen, and a hint to scroll sideways is misleading. The hint should appear only when the column head is wider than the space it has. It should be rechecked whenever the columns are rebuilt, so it stays correct as the detail data arrives.

The activity looks up scrollHint in onCreate and keeps it in a field, but nothing here ever changes its visibility. Whatever the layout gives it is what the user sees. The head row lives in headScrollView. reloadAdapter rebuilds that row with one TextView cell per entry in detailSet.list and then calls notifyDataSetChanged on the table. On a fresh start it runs once in onCreate with the empty default detail set. It probably runs again from the detail callback, since DetailLoadCallback calls activity.reloadAdapter(). So the number of columns, and with it the need for a hint, is only known each time reloadAdapter runs.

The right moment to decide is just after the head row's children are set. The decision has to wait for layout, though. Right after ViewUtils.setChildCount, the new cells have not been measured, so headLayout.getWidth() still reflects the previous layout or is 0. I post the check onto headScrollView so it runs after the pending layout pass. The check compares headLayout.getWidth() with the scroll view's inner width, which is its width minus left and right padding. If the head is wider, the hint is VISIBLE; otherwise it is GONE.

I considered deciding from the column count alone, for example showing the hint above some number of stocks. But that ties the choice to a guessed cell width and to the screen size. Measuring is both simpler and correct on every device. A second option is to hide the hint from the scroll listener once the user scrolls. That logic probably belongs to CompareScrollListener, which I am not touching, and it answers a different question. Here I only decide whether scrolling is possible at all.

Edge cases come first. On a fresh start detailSet.list is empty, so the head has no children and width 0. 0 is not greater than the inner width, so the hint is GONE until data arrives. The scroll view's name suggests it spreads cells to fill the width when they fit. In that case the head width equals the inner width, the comparison is not strictly greater, and the hint stays hidden, which is what I want. On recreation the saved detailSet is drawn again in onCreate, and the posted check runs once the restored layout is measured.

Take two examples, with widths assumed. Two stocks fill a 1080-pixel scroll view with no padding, so the head is 1080 wide. Today the hint shows as the layout declares it; with the check it is GONE because 1080 is not greater than 1080. Five stocks whose cells add up to 1500 pixels in the same view give 1500 > 1080, so the hint is VISIBLE. A test should pin both cases and the empty list. It should also confirm that calling reloadAdapter again with more stocks flips the hint from GONE to VISIBLE. Finally, the comment on reloadAdapter needs to mention the hint so it stays true.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * Fills the head row with one name cell per stock, then redraws the table rows.
+     * Fills the head row with one name cell per stock, then redraws the table rows and rechecks
+     * whether the scroll hint is needed.
      */
     final void reloadAdapter() {
         // The head row must be a ViewGroup, and each cell inflated from
@@ -177,6 +178,25 @@
         }
         // notifyDataSetChanged rebinds every visible table row, not only the changed ones.
         adapter.notifyDataSetChanged();
+        // The new head cells are measured only on the next layout pass, so the width check waits
+        // for it.
+        headScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollHint();
+            }
+        });
+    }
+
+    /**
+     * Shows the scroll hint only while the head row is wider than the inside of its scroll view,
+     * so it stays hidden when every column already fits.
+     */
+    final void updateScrollHint() {
+        int available = headScrollView.getWidth() - headScrollView.getPaddingLeft()
+                - headScrollView.getPaddingRight();
+        boolean scrollable = headLayout.getWidth() > available;
+        scrollHint.setVisibility(scrollable ? View.VISIBLE : View.GONE);
     }
 
     final void bindChart() {
